The recently used category list is inconsistent. Selecting a category that is already in the list still drops the oldest entry, so the list shrinks for no reason and a category the user picked earlier disappears. Deleting goes by object equality while adding goes by id, so a category that compares by id may not delete the stored entry. Reading the list returns whatever was persisted, including duplicates or extra entries. I want one id-based, bounded, oldest-first list that add, delete and read all agree on, so the recent categories shown to users are dependable.

Today the recent category list is a LinkedList kept oldest first, held in cachedRecentCategories and persisted through MemoryUtils under RECENT_CATEGORY after every change. Three operations touch it: addRecentCategory, deleteRecentCategory and getAllRecentSearches. Each uses its own rules, and those rules do not agree with each other.

The clearest fault is in addRecentCategory. It first checks whether the size is greater than MAX_RECENT_SEARCH, which is 3, and if so polls the head. Only after that does it ask checkRecentCategories whether the id is already stored. If it is, setFirstRecentSearchQuery removes that entry and appends the category again. So the eviction happens whether or not anything new is being stored.

An example shows the effect. Take a stored list of A, B, C and D, with A the oldest, and select B again. The size is 4, which is greater than 3, so A is polled, leaving B, C and D. B is found, removed and appended, giving C, D and B. The user re-picked a category they already had, and an unrelated one, A, is gone, leaving three entries where four fit.

Adding a genuinely new category E to the same four entries works. A is polled, E is appended, and the result is B, C, D and E. The existing comment on the constant explains why four is the real steady-state size even though the constant says 3. The limit is expressed indirectly, and the eviction is tied to the wrong moment.

The second fault is deleteRecentCategory. It uses contains and remove(Object), which depend on equals. The add path, by contrast, treats two categories as the same when getId() matches, and the comment above the delete check already admits the mismatch. EBayCategory probably does not compare by id in equals. If so, a category instance built from a fresh parse cannot remove the stored entry with the same id. The list can then hold an entry that the screen offering the delete cannot get rid of.

The third fault is getAllRecentSearches. It reads MemoryUtils twice and casts the stored object straight to LinkedList. It never looks at the cache the other two methods maintain. It also returns whatever was persisted: repeated ids, null entries, or more than four entries if older data was written under different rules. The lazy initialisation of the cache in both add and delete goes through this same method, so the cache starts from that raw data as well.

I want one model. The list is identified by id everywhere, bounded by an explicit capacity, and loaded and cleaned once. I name the capacity directly as MAX_RECENT_CATEGORIES with the value 4, the size the list actually reaches today. That keeps what users see unchanged in the normal case. Adding becomes: find the entry with the same id, take it out if present, append the category, then poll the head only while the size exceeds the capacity. Trimming after the append, not before, is what fixes the lost entry. Eviction then only ever happens when the list has truly grown past the limit.

With the new rules, re-selecting B in A, B, C, D removes B, appends it to give A, C, D, B, and the size stays at 4, so nothing is polled. Adding E to A, B, C, D appends it to get five entries, one poll removes A, and the result is B, C, D and E, the same as today. The test that adds a category and then expects getLast() to be that category keeps holding, because the added category always ends up at the tail.

I considered keeping checkRecentCategories and setFirstRecentSearchQuery and only moving the poll below them. That would fix the eviction but leave two loops scanning by id and a delete path that still uses equals. A single private lookup that returns the index of the entry with the same id serves add, delete and loading alike. Removing by index then avoids a second scan. Both old helpers are private, so dropping them affects no other class.

Loading gets its own place. A private accessor returns cachedRecentCategories and fills it on first use from a loader. The loader reads MemoryUtils once, accepts any stored List, and walks it from the tail so that, of two entries with the same id, the newer one wins. It puts each kept entry back at the front, which preserves the oldest-first order, skips anything that is not an EBayCategory, and finally trims to the capacity. Nothing is written back during loading. The cleaned list is persisted the next time something changes, so merely opening a screen does not rewrite storage.

getAllRecentSearches then returns a copy of the cached list rather than the raw persisted object. Callers still get a LinkedList with the newest at the tail, which is what the stack list fragment and the search test rely on. Handing out a copy means a caller that edits the returned list cannot silently change the cache without it being saved. Only this class probably writes under RECENT_CATEGORY, so the cache stays in step with storage through saveRecentCategories, which add, delete and deleteAllRecentCategories all go through now.

There are a few edge cases. The lookup returns -1 for a null category, which keeps deleteRecentCategory(null) a no-op as contains(null) made it before. It also skips null entries rather than calling getId() on them. A stored object that is not a list now yields an empty list instead of a ClassCastException. The persisted format stays a LinkedList of EBayCategory under the same key, so existing saved data still loads. Deleting by id is another deliberate behaviour change a caller may notice: an instance with the same id now removes the stored entry even when the two are not equal.

Tests should pin down several things. Re-adding an existing category with four stored keeps all four and moves it to the tail. Adding a fifth distinct category drops only the oldest. Deleting with a different instance carrying the same id removes the entry. A persisted list with a repeated id loads with only the newer copy in its later position. getAllRecentSearches().getLast() is always the most recently added category, and changing the returned list leaves the next call's result untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Singleton for category suggestions and the list of recently used categories. The recent list is
- * kept oldest first, with the newest at the tail.
+ * kept oldest first, with the newest at the tail, and its entries are identified by category id
+ * when adding, deleting and loading.
  */
 public class EBayCategorySuggestionManager {
 
@@ -30,10 +31,10 @@
     private final Context mContext;
     private static final String RECENT_CATEGORY = "RECENT_CATEGORY";
     /**
-     * Because the oldest entry is dropped only when the size is over this value before adding, the
-     * list can hold four entries. With 4 stored, one is polled and one added, leaving 4 again.
-     */
-    private static final int MAX_RECENT_SEARCH = 3;
+     * Number of recent categories that are kept. The oldest entries, at the head of the list, are
+     * dropped only once the list has grown beyond it.
+     */
+    private static final int MAX_RECENT_CATEGORIES = 4;
 
     private EBayCategorySuggestionManager(Context context) {
         this.mContext = context;
@@ -48,7 +49,8 @@
 
 
     /**
-     * Loaded lazily from persisted storage on first use. Every change to it is saved back.
+     * Loaded lazily from persisted storage on first use through getCachedRecentCategories(), which
+     * leaves out repeated ids and anything beyond the limit. Every change to it is saved back.
      */
     private LinkedList<EBayCategory> cachedRecentCategories;
 
@@ -93,13 +95,13 @@
      *            A specified category.
      */
     public void deleteRecentCategory(EBayCategory category) {
-        if (cachedRecentCategories == null) {
-            cachedRecentCategories = getAllRecentSearches();
-        }
-        // Matching goes by equals, while adding matches by id.
-        if (cachedRecentCategories.contains(category)) {
-            cachedRecentCategories.remove(category);
-            MemoryUtils.saveObjectData(RECENT_CATEGORY, cachedRecentCategories);
+        LinkedList<EBayCategory> recentCategories = getCachedRecentCategories();
+        // Matching goes by id, the same way adding does, so another instance of a stored
+        // category still removes the stored entry.
+        int index = indexOfRecentCategory(recentCategories, category);
+        if (index >= 0) {
+            recentCategories.remove(index);
+            saveRecentCategories();
         }
     }
 
@@ -110,79 +112,101 @@
      *            A specified category.
      */
     public void addRecentCategory(EBayCategory category) {
-        if (cachedRecentCategories == null) {
-            cachedRecentCategories = getAllRecentSearches();
-        }
-        // The oldest entry, at the head, is dropped before the new one is added.
-        if (cachedRecentCategories.size() > MAX_RECENT_SEARCH){
-            cachedRecentCategories.poll();
-        }
-        // If the id is already present, that entry is moved to the tail instead, so no duplicate
-        // is stored.
-        if(!checkRecentCategories(category)) {
-            cachedRecentCategories.add(category);
-        } else{
-            setFirstRecentSearchQuery(category);
-        }
-        MemoryUtils.saveObjectData(RECENT_CATEGORY, cachedRecentCategories);
-    }
-
-    /**
-     * Return all the recent categories.
-     *
-     * @return a list of the recent categories.
+        LinkedList<EBayCategory> recentCategories = getCachedRecentCategories();
+        // A category whose id is already stored is taken out first, so it moves to the tail
+        // instead of being stored twice, and selecting it again never pushes another entry out.
+        int index = indexOfRecentCategory(recentCategories, category);
+        if (index >= 0) {
+            recentCategories.remove(index);
+        }
+        // Appending to the tail marks the category as the most recent.
+        recentCategories.add(category);
+        // Only when the list has grown beyond the limit is the oldest entry, at the head, dropped.
+        trimRecentCategories(recentCategories);
+        saveRecentCategories();
+    }
+
+    /**
+     * Return all the recent categories, oldest first with the newest at the tail.
+     *
+     * @return a copy of the list of the recent categories; changing it does not change what is
+     *         stored.
      */
     public LinkedList<EBayCategory> getAllRecentSearches() {
         // A list is always returned, empty when nothing is stored.
-        if (MemoryUtils.getObjectData(RECENT_CATEGORY) == null){
-            return new LinkedList<EBayCategory>();
-        } else {
-            return (LinkedList<EBayCategory>) MemoryUtils.getObjectData(RECENT_CATEGORY);
-        }
-    }
-
-    /**
-     * Set the current search as the most recent one if it has been searched.
-     *
-     * @param category
-     *            The specified category
-     */
-    private void setFirstRecentSearchQuery(EBayCategory category) {
-        // Remove the category in the list no matter where it is.
-        if (cachedRecentCategories != null) {
-            for (int i = 0; i < cachedRecentCategories.size(); i++) {
-                if (category.getId().equals(cachedRecentCategories.get(i).getId())) {
-                    cachedRecentCategories.remove(i);
-                    break;
+        return new LinkedList<EBayCategory>(getCachedRecentCategories());
+    }
+
+    /**
+     * Return the cached list of recent categories, loading it from persisted storage on first use.
+     */
+    private LinkedList<EBayCategory> getCachedRecentCategories() {
+        if (cachedRecentCategories == null) {
+            cachedRecentCategories = loadRecentCategories();
+        }
+        return cachedRecentCategories;
+    }
+
+    /**
+     * Read the persisted recent categories. Entries that are not categories and repeated ids are
+     * left out, and only the newest entries up to the limit are kept.
+     */
+    private LinkedList<EBayCategory> loadRecentCategories() {
+        LinkedList<EBayCategory> recentCategories = new LinkedList<EBayCategory>();
+        Object stored = MemoryUtils.getObjectData(RECENT_CATEGORY);
+        if (!(stored instanceof List)) {
+            return recentCategories;
+        }
+        // Walk from the newest entry at the tail, so that of two entries with the same id the
+        // newer one is kept, and put each entry back in front to keep the oldest first order.
+        List<?> storedCategories = (List<?>) stored;
+        for (int i = storedCategories.size() - 1; i >= 0; i--) {
+            Object entry = storedCategories.get(i);
+            if (entry instanceof EBayCategory) {
+                EBayCategory category = (EBayCategory) entry;
+                if (indexOfRecentCategory(recentCategories, category) < 0) {
+                    recentCategories.addFirst(category);
                 }
             }
         }
-        // Appending to the tail marks the category as the most recent.
-        cachedRecentCategories.add(category);
-    }
-
-    /**
-     * Detect if the category has been searched.
-     *
-     * @param category
-     *            The specified category.
-     */
-    private boolean checkRecentCategories(EBayCategory category) {
-        boolean categoryInList = false;
-        if (cachedRecentCategories != null) {
-            for (int i = 0; i < cachedRecentCategories.size(); i++) {
-                if (category.getId().equals(cachedRecentCategories.get(i).getId())) {
-                    categoryInList = true;
-                    break;
-                }
-            }
-        }
-        return categoryInList;
-    }
+        trimRecentCategories(recentCategories);
+        return recentCategories;
+    }
+
+    /**
+     * Find a category in the given list by id, the way the recent list identifies its entries.
+     *
+     * @return the position of the entry with the same id, or -1 if there is none.
+     */
+    private static int indexOfRecentCategory(List<EBayCategory> recentCategories, EBayCategory category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < recentCategories.size(); i++) {
+            EBayCategory recentCategory = recentCategories.get(i);
+            if (recentCategory != null && category.getId().equals(recentCategory.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drop the oldest entries, at the head, while the list holds more than the limit.
+     */
+    private static void trimRecentCategories(LinkedList<EBayCategory> recentCategories) {
+        while (recentCategories.size() > MAX_RECENT_CATEGORIES) {
+            recentCategories.poll();
+        }
+    }
+
+    private void saveRecentCategories() {
+        MemoryUtils.saveObjectData(RECENT_CATEGORY, cachedRecentCategories);
+    }
+
     public void deleteAllRecentCategories(){
-        LinkedList<EBayCategory> searchRecentCategories = new LinkedList<EBayCategory>();
         // Both the persisted list and cachedRecentCategories are replaced by an empty one.
-        cachedRecentCategories = searchRecentCategories;
-        MemoryUtils.saveObjectData(RECENT_CATEGORY, searchRecentCategories);
+        cachedRecentCategories = new LinkedList<EBayCategory>();
+        saveRecentCategories();
     }
 }
